The product screen shows a product's price and final price for any chosen price list, but there is no way to pass that quote on. A seller who wants to send a customer the price has to copy the name, code, list and amounts by hand, and can easily mix up the list or the final figure. The screen should offer a share action in the toolbar. It should send a plain-text summary of exactly what is on screen: product, code, chosen list, price, VAT rate, internal tax and final price. This should go to any app that accepts text.

Today the activity is read-only from the user's point of view. onCreate fills a set of EditText fields from the Producto passed in the Intent and computes a final price as price plus price times alicuota_iva over 100 plus impuesto_interno. It loads the product's Precio lists into the CustomSearchSpinner and preselects the list whose text matches the "listaprecios" extra. When the user picks another list, the listener replaces cpPrecio with that list's price and recomputes cpPrecioFinal. Everything ends on the screen. The activity defines no options menu, so the toolbar only carries the up arrow that setDisplayHomeAsUpEnabled turns on.

For a sales tool this is the obvious gap. The screen computes exactly the figure a customer asks for: the final price under a particular price list. The only way to get it off the device is to retype it. So the feature is a "Compartir" toolbar action that builds a short plain-text summary and hands it to the system share sheet through Intent.ACTION_SEND. That reaches mail, messaging and chat apps without this code knowing any of them.

The summary must match what the seller sees, not what the Producto originally held. After a list is chosen, cpPrecio holds the list's price, not miProducto.getPrecio(). The share text therefore takes the price and final price from the text of cpPrecio and cpPrecioFinal. The final price then carries the same Utilidades.formateado formatting shown on screen. The descriptive fields come from miProducto: descripcion, codigo_producto, alicuota_iva and impuesto_interno. Those never change with the list, as the existing comment above the listener already states.

The summary should also name the chosen list, and the activity does not keep it anywhere today. The listener reads cpListaPrecios.getSelectedItem() into a local variable and drops it. I will keep it in a new field, precioSeleccionado, set in onItemSelected. onNothingSelected, which is empty today, will clear it. The list's display name is whatever Precio.toString() returns. getSpinnerIndex already matches the list name against getItemAtPosition(i).toString(), so that is probably the list name and is the natural text to show. When no list was ever selected, for example when the product has no price lists and the adapter is empty, the line for the list is simply left out. The price lines then show the product's own price, which is what the fields hold in that case.

I could read the selection straight from cpListaPrecios.getSelectedItem() when sharing instead of keeping a field. But the field ties the shared list to the same event that set the shown price. The summary's list name can then never disagree with the price it appears next to. It also gives onNothingSelected a clear meaning.

While touching the listener, I want to remove the duplicated arithmetic. The final-price expression appears twice: once with miProducto.getPrecio() in onCreate and once with precio.getPrecio() in the listener. Only the base differs. I will move it into a private calcularPrecioFinal(Float precio) and call it from both places. The expression keeps the same operand order, precio + ((precio * alicuota) / 100) + impuesto, so the Float results, and therefore the formatted text, stay bit-for-bit the same. Keeping one definition matters more now because the shared final price comes from this figure too.

The menu item is added in code through menu.add with a private id constant and the title "Compartir", shown as an action if there is room. Adding it in code avoids a new menu resource for a single item. onOptionsItemSelected handles only that id and passes everything else to super. The up-arrow behaviour therefore stays exactly as it is today and still goes through the framework's default handling.

The login redirect needs one edge case handled. When there is no "codigo_vendedor", onCreate shows the toast, starts ActivityLogin, calls finish() and returns before miProducto or any view is assigned. The framework may still ask for the options menu on that finishing activity, because setSupportActionBar has already run. onCreateOptionsMenu therefore adds the share item only when miProducto is set and otherwise defers to super. Without a login no share action can appear, and no code can touch the null fields. This keeps the existing "return stops onCreate" comment true.

If no installed app can handle ACTION_SEND with text/plain, starting the chooser would still show something, or on some setups nothing useful. So I check the plain send Intent with resolveActivity(getPackageManager()) before wrapping it in Intent.createChooser. When nothing resolves, I show a Toast, the same feedback style the file already uses for the login message. The product description also goes into EXTRA_SUBJECT so mail apps get a sensible subject line.

Take a product with descripcion "Yerba 1kg", codigo "A12", base price 150, VAT 10.5 and internal tax 0. Under the current lines the screen shows 150 and a final price of 165.75 formatted by Utilidades.formateado, and nothing can be shared. Under the new lines the screen is the same. If the spinner's initial selection fires the listener with a list priced 200, the fields show 200 and the formatted 221, as the existing comment's example says. Sharing then sends "Producto: Yerba 1kg", "Código: A12", "Lista de precios:" followed by that list's name, "Precio: 200.0", "Alícuota IVA: 10.5%", "Impuestos internos: 0.0" and "Precio final:" with the formatted 221. The price lines follow the Float toString already used to fill the fields.

The second case is a product whose adapter from PrecioService is empty. No selection event arrives, so precioSeleccionado stays null. The fields keep the product's own 150 and 165.75, and the shared text omits the list line but otherwise matches. Before, the same screen simply had no way out.

Nothing a caller passes changes. ActivityListaProductos still starts the activity with the same extras, and the Robolectric test that builds it with setup() still gets a working activity. setup() runs through creation and the menu is created on demand, where miProducto is set in that test's path. The screen's fields, the preselection logic in getSpinnerIndex and the price formula are untouched in behaviour.

A test should pin down several points. After setup with a logged-in seller and a product in the Intent, the options menu contains the share item. Invoking it starts an ACTION_SEND Intent of type text/plain whose EXTRA_TEXT contains the description, code and the exact text of the final-price field. That text should change after selecting a different list in the spinner. A further case should check that with no stored seller code the activity finishes and offers no share item.

@@ -15,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,12 @@
     // Objeto de la base de datos
     private Producto miProducto;
     private String usuarioLogeado;
+
+    // Lista de precios elegida en el spinner, se informa al compartir
+    private Precio precioSeleccionado;
+
+    // Item del menu para compartir el producto
+    private static final int MENU_COMPARTIR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,7 @@
         cpExistencia.setText(miProducto.getExistencia().toString());
 
         // Calculo el precio final
-        Float precioFinal = miProducto.getPrecio() + (( miProducto.getPrecio() * miProducto.getAlicuota_iva() ) / 100) + miProducto.getImpuesto_interno();
-        cpPrecioFinal.setText(Utilidades.formateado(precioFinal));
+        cpPrecioFinal.setText(Utilidades.formateado(calcularPrecioFinal(miProducto.getPrecio())));
 
         // cargo las listas de precio
         ArrayAdapter<Precio> adapter = PrecioService.getPreciosForProduct(this, miProducto.getCodigo_producto());
@@ -127,16 +134,16 @@
         cpListaPrecios.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Precio precio = (Precio) cpListaPrecios.getSelectedItem();
-                cpPrecio.setText(precio.getPrecio().toString());
-
-                Float precioFinal = precio.getPrecio() + (( precio.getPrecio() * miProducto.getAlicuota_iva() ) / 100) + miProducto.getImpuesto_interno();
-                cpPrecioFinal.setText(Utilidades.formateado(precioFinal));
+                precioSeleccionado = (Precio) cpListaPrecios.getSelectedItem();
+                cpPrecio.setText(precioSeleccionado.getPrecio().toString());
+
+                cpPrecioFinal.setText(Utilidades.formateado(calcularPrecioFinal(precioSeleccionado.getPrecio())));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Sin lista elegida no se informa ninguna al compartir
+                precioSeleccionado = null;
             }
         });
 
@@ -154,4 +161,59 @@
         return index;
     }
 
+    // Precio final: precio + IVA sobre el precio + impuesto interno del producto
+    private Float calcularPrecioFinal(Float precio) {
+        return precio + (( precio * miProducto.getAlicuota_iva() ) / 100) + miProducto.getImpuesto_interno();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sin producto (por ejemplo al redirigir al Login) no se ofrece compartir
+        if (miProducto == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirProducto();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Envia el resumen del producto tal como se ve en pantalla
+    private void compartirProducto() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, miProducto.getDescripcion().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, armarTextoCompartir());
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No hay aplicaciones para compartir",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Compartir producto"));
+    }
+
+    // Los precios se toman de los campos para respetar la lista elegida y el formato mostrado
+    private String armarTextoCompartir() {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Producto: ").append(miProducto.getDescripcion().toString()).append("\n");
+        texto.append("Código: ").append(miProducto.getCodigo_producto().toString()).append("\n");
+        if (precioSeleccionado != null) {
+            texto.append("Lista de precios: ").append(precioSeleccionado.toString()).append("\n");
+        }
+        texto.append("Precio: ").append(cpPrecio.getText().toString()).append("\n");
+        texto.append("Alícuota IVA: ").append(miProducto.getAlicuota_iva().toString()).append("%\n");
+        texto.append("Impuestos internos: ").append(miProducto.getImpuesto_interno().toString()).append("\n");
+        texto.append("Precio final: ").append(cpPrecioFinal.getText().toString());
+        return texto.toString();
+    }
+
 }
